The loading view knows only three states: loading, error and content. When a load succeeds but returns nothing, the only way to say so is to show it as an error, and then a tap on the "no data" message reloads as if something had failed. Whether a tap reloads is also decided by whether the spinner is visible, not by the state that was set. I want a fourth, empty state that shows a message without the spinner and does not reload on tap. Errors should still reload exactly as they do today.

The view keeps its own status panel, a vertical LinearLayout holding a ProgressBar above a TextView. Both `showLoading` and `showError` go through `show(boolean loading, String message)`. The boolean only decides whether the spinner is visible. Nothing records which state was asked for. The reload wiring in `setErrorToReLoadListener` works that out afterwards from the widget: it runs `reloadListener.onClick` when `progressBar.getVisibility() != VISIBLE`. So "error" really means "panel shown without a spinner".

That is the gap. A load that succeeds with no data needs a panel without a spinner, but it must not reload on tap. As far as I know, the news list handles it by calling `showError(getString(R.string.no_data))`, so a tap on an empty list reloads. Under the current code, any non-spinner message is an error, and there is no way to tell them apart.

One option is a second boolean on `show`, something like "reloadable". But then there would be two flags where only three combinations make sense, and the click handler would still read a widget's visibility to learn the state. I would rather have a private enum `State` with CONTENT, LOADING, ERROR and EMPTY, and a `state` field that starts at CONTENT. Then `show` takes a `State` instead of a boolean, and the spinner shows only for `State.LOADING`. The click handler checks `state == State.ERROR`. `showContent` also sets `state = State.CONTENT` so the field never goes stale. The new public `showEmpty(String)` calls `show(State.EMPTY, message)`. The enum stays private, so nothing outside the class depends on it.

Here is how existing calls behave. `showLoading("Loading")` today passes `true`, which makes the spinner visible. A tap then fails the visibility check and does nothing. With the change, `state` becomes LOADING, the spinner is still visible, and the tap fails `state == State.ERROR`, so again nothing happens. `showError(msg)` today hides the spinner, and a tap reloads. With the change, `state` becomes ERROR, the spinner is hidden, and a tap reloads. So every current caller, including the Kotlin swipe-to-load view, sees the same result. The new case is `showEmpty("No data")`: the spinner is hidden and the message shows, the panel still takes the tap when a reload listener is set, and the tap does nothing.

For edge cases: after `showContent` the panel is GONE, so it gets no taps whatever `state` holds. I still reset the field so any later check sees the truth. If `setErrorToReLoadListener` is never called, the panel has no click listener in any state. Taps then reach the view's own listener, as the method's javadoc already says, and EMPTY changes nothing there. The lazy add of the panel in `show` for views created in code is unchanged, so `showEmpty` as the first call works the same way as `showError` as the first call.

Some comments go false with this. The file header says `showLoading` and `showError` "differ only in whether the spinner is visible"; it needs to mention `showEmpty` and that the state, not the spinner, decides reload. The class javadoc lists the shown states and gains the empty one. The comment inside `setErrorToReLoadListener` claims the reload runs "only while the spinner is hidden, that is after showError". That is no longer how it works, so it should say the reload runs only after `showError` and that loading and empty taps are swallowed.

Callers do not need to change now. The news list can later move its no-data call from `showError` to `showEmpty` if it wants a tap on an empty list to stop reloading. That is a behaviour decision for that screen, not something to force here.

A test should pin down these cases:
- With a reload listener set, a click on the panel after `showError` calls the listener once.
- After `showLoading` or `showEmpty`, the listener is not called.
- After `showEmpty`, the spinner is GONE, the message text is set, and the non-panel children are GONE.
- After `showContent` following `showEmpty`, the panel is GONE and the content is VISIBLE.

@@ -3,7 +3,8 @@
  * inflated from XML. Showing a state sets the panel's visibility and gives every other child the
  * opposite visibility. When the view is inflated, the panel is added after the XML children and so
  * draws over them; when the view is created in code, show() adds the panel on first use.
- * showLoading and showError differ only in whether the spinner is visible.
+ * showLoading, showError and showEmpty differ only in whether the spinner is visible; the state
+ * they set decides whether a tap on the panel reloads.
  */
 package cn.org.beldavio.base;
 
@@ -18,13 +19,18 @@
 
 /**
  * Shows the state of a load in place of the content it wraps: a spinner with a message while loading, the
- * error text (tap to load again) on failure, and the wrapped content once loaded.
+ * error text (tap to load again) on failure, a message with no spinner when there is nothing to show
+ * (taps do not reload), and the wrapped content once loaded.
  */
 public class LoadingView extends FrameLayout {
+    /** The state last set; only ERROR lets a tap on the panel reload. */
+    private enum State { CONTENT, LOADING, ERROR, EMPTY }
+
     private final LinearLayout statusView;
     private final ProgressBar progressBar;
     private final TextView messageView;
     private OnClickListener reloadListener;
+    private State state = State.CONTENT;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -53,14 +59,23 @@
     }
 
     public void showLoading(String message) {
-        show(true, message);
+        show(State.LOADING, message);
     }
 
     public void showError(String message) {
-        show(false, message);
+        show(State.ERROR, message);
+    }
+
+    /**
+     * Shows a message without the spinner for a load that succeeded with nothing to show. Unlike
+     * showError, taps on the message do not reload.
+     */
+    public void showEmpty(String message) {
+        show(State.EMPTY, message);
     }
 
     public void showContent() {
+        state = State.CONTENT;
         statusView.setVisibility(GONE);
         setContentVisibility(VISIBLE);
     }
@@ -68,21 +83,22 @@
     /** Taps on the error text reload; without this listener they reach this view's own click listener. */
     public void setErrorToReLoadListener(OnClickListener listener) {
         reloadListener = listener;
-        // The reload runs only while the spinner is hidden, that is after showError; taps during
-        // loading are taken by the panel and do nothing.
+        // The reload runs only after showError; taps while loading or empty are taken by the
+        // panel and do nothing.
         statusView.setOnClickListener(v -> {
-            if (progressBar.getVisibility() != VISIBLE) {
+            if (state == State.ERROR) {
                 reloadListener.onClick(v);
             }
         });
     }
 
-    private void show(boolean loading, String message) {
+    private void show(State state, String message) {
         // Prevents a second add of the panel when onFinishInflate has already added it.
         if (statusView.getParent() == null) {
             addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        this.state = state;
+        progressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         messageView.setText(message);
         statusView.setVisibility(VISIBLE);
         setContentVisibility(GONE);
